When the payment location map comes up with missing pins, or a tap on a pin does nothing, the log barely helps. It shows bare LAT and Long numbers with no hint of which location they belong to. It says nothing about a location with blank coordinates that lands at (0, 0), a list that never arrived, or a tap that finds no location. Please make the log tell this story per location, with a summary of each redraw, including one that stops early. The present LAT and Long lines may go. What the user sees must not change.

A payment location passes through three steps here: it arrives in the intent extra paymentlocationList, it becomes a pin in initView, and a tap on that pin leads back to it through extraMarkerInfo. Each step can go wrong without leaving anything useful in the log. The only deliberate output is the pair of SLog.d calls that print "LAT" and "Long" followed by a parsed number, and those carry no id or position in the list.

The weakest spot is the drawing loop. Both prints sit after a successful parse, so a value that fails to parse is exactly the one that is never printed. The exception goes to the outer catch, which prints a stack trace and ends the loop, so later locations get no pin. The trace probably quotes the bad string, but it does not say whose it was or how many pins made it. A blank latitude or longitude skips the branch altogether, so that location is pinned at (0, 0) in silence.

Suppose the list holds location 101 with "33.1" and "-96.8", location 102 with "" and "-96.7", location 103 with "33,2" and "-96.9", and a fourth one after it. Today the log gets LAT33.1 and Long-96.8, nothing at all for 102, and then a NumberFormatException trace from 103. With the new lines each of the first three is announced with its id, index and raw strings. Location 102 is also reported as drawn at (0, 0), and the catch adds that drawing stopped after 2 pins, together with the exception. The last location announced is then the one to look at.

That is why I log the raw strings before the blank check and not the parsed numbers after it. It also covers a null coordinate, which would throw on equalsIgnoreCase before any parse. I put the values in quotes so that an empty string or a stray space shows up. The old LAT and Long lines then only repeat the same information, so the new line replaces them.

Catching the parse failure per location and carrying on would be tempting, but it changes which pins the user sees, and that is a separate decision. The same goes for skipping blank coordinates. I keep the parsing, the camera move and the pin placement as they are, and keep e.printStackTrace() beside the new line in the catch. The two counters have to live outside the try so the catch can read the number drawn. That number goes up only after the marker id has been stored, so it counts pins that a tap can be traced through. I avoid calling paylocationdata.size() in the catch, because a null list is one of the ways to get there and a second exception would escape.

For taps there are two distinct silent outcomes. If extraMarkerInfo yields null, nothing is handed on; this can also happen when a location's own id is null, since that null is what gets stored. If there is an id but no entry in paylocationdata matches it, selectedLocation stays null and again nothing follows. I give each its own message with the marker id, the second also with the location id. The handler still returns false, and a match is still passed to the host activity. The comment about a marker with no recorded id needs a small correction, because that case is now logged.

In onCreateView I log either the number of locations received or the fact that the extra is absent, right after the assignment. This separates a screen that was given nothing from one that failed while drawing. An empty list is a third case and reads as 0 received, followed by a redraw of 0 of 0. PaymentLocationMapActivity creates the fragment with the no-argument constructor and Settings_Drawer_Activity clicks iv_listview; neither is affected.

A test should use the four locations above and pin down two recorded markers, the second at (0, 0), and a stop message that gives 2. A fully valid list should end in a summary with equal counts and 0 blank. I use SLog.d throughout since this code already uses it; whether it is silent in release builds still has to be checked, but the coordinates were already being sent there.

@@ -124,7 +124,8 @@
         @Override
         public boolean onMarkerClick(Marker clickedMarker) {
             String locationKey = Prelogin_ContactUs_Paylocation_Map.this.extraMarkerInfo.get(clickedMarker.getId());
-            // A marker with no recorded id does nothing beyond the map's default handling.
+            // A marker with no recorded id is only logged; the map's default handling still
+            // follows.
             if (locationKey != null)
                 try {
                     LocationInfo selectedLocation = null;
@@ -136,9 +137,14 @@
                     }
                     if (selectedLocation != null)
                         ((PaymentLocationMapActivity) (Prelogin_ContactUs_Paylocation_Map.this.getActivity())).Map_Paymentlocation_listitem_selected(selectedLocation);
+                    else
+                        SLog.d(TAG, "Marker " + clickedMarker.getId() + " belongs to location "
+                                + locationKey + ", which is not in the list");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            else
+                SLog.d(TAG, "No location id recorded for marker " + clickedMarker.getId());
             // Returning false lets the map still run its default marker handling after the
             // selection is passed on.
             return false;
@@ -263,9 +269,13 @@
 
     /**
      * Redraws every pin from paylocationdata and is called from map setup, the refresh button and
-     * _allow. Any exception stops the drawing at that point and leaves the earlier pins in place.
+     * _allow. Any exception stops the drawing at that point and leaves the earlier pins in place;
+     * the log then tells how many pins were drawn before it.
      */
     public void initView() {
+        // Both counters serve only the log; they sit outside the try so the catch can read them.
+        int drawnPins = 0;
+        int blankLocations = 0;
         try {
             int i;
             for (i = 0; i < paylocationdata.size(); i++) {
@@ -281,13 +291,21 @@
                 // latitude "" is pinned at (0, 0).
                 Double lat = 0.0, lng = 0.0;
 
+                // Logs the raw strings before they are checked or parsed, so the last location
+                // logged is the one that stopped the drawing.
+                String locationId = this.paylocationdata.get(i).getPaylocationId();
+                SLog.d(TAG, "Location " + locationId + " at index " + i
+                        + ": latitude \"" + this.paylocationdata.get(i).getLatitude()
+                        + "\", longitude \"" + this.paylocationdata.get(i).getLongitude() + "\"");
+
                 if (!this.paylocationdata.get(i).getLatitude().equalsIgnoreCase("") && !this.paylocationdata.get(i).getLongitude().equalsIgnoreCase("")) {
                     // A non-numeric coordinate throws NumberFormatException here; the outer catch
                     // ends the loop, and later locations get no pin.
                     lat = Double.parseDouble(this.paylocationdata.get(i).getLatitude());
-                    SLog.d(TAG, "LAT" + lat);
                     lng = Double.parseDouble(this.paylocationdata.get(i).getLongitude());
-                    SLog.d(TAG, "Long" + lng);
+                } else {
+                    blankLocations++;
+                    SLog.d(TAG, "Location " + locationId + " has a blank coordinate and is drawn at (0, 0)");
                 }
                 // Moves the camera on each pass, so the view ends on the last location at zoom 15.
                 this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -296,8 +314,12 @@
                 // again.
                 this.marker = this.googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin)).position(new LatLng(lat, lng)));
                 this.extraMarkerInfo.put(this.marker.getId(), this.paylocationdata.get(i).getPaylocationId());
+                drawnPins++;
             }
+            SLog.d(TAG, "Drew " + drawnPins + " of " + this.paylocationdata.size()
+                    + " payment locations, " + blankLocations + " with a blank coordinate");
         } catch (Exception e) {
+            SLog.d(TAG, "Drawing stopped after " + drawnPins + " pins: " + e);
             e.printStackTrace();
         }
     }
@@ -353,6 +375,10 @@
             // the list is null and initView's size() throws inside its own catch, so no pins are
             // drawn.
             this.paylocationdata = ((ArrayList<LocationInfo>) getActivity().getIntent().getSerializableExtra("paymentlocationList"));
+            if (this.paylocationdata == null)
+                SLog.d(TAG, "The intent has no paymentlocationList, so no pins can be drawn");
+            else
+                SLog.d(TAG, "Received " + this.paylocationdata.size() + " payment locations");
             this.li_mapview = ((LinearLayout) view.findViewById(R.id.li_mapview));
             this.li_listview = ((LinearLayout) view.findViewById(R.id.li_listview));
             // Looks this view up in the activity, not the fragment, so these toolbar views belong
